On the King Solomon screen, a single click on "Avançar Classe" sends the class advance to the server at once, although the speech says it costs 20 Gold. A stray click is enough to commit the player, and nothing asks whether they meant it.

The first click should only ask, with the button itself showing the price and looking clearly different. A deliberate second click should go through as today. An accidental double-click must not count as a yes, and an unanswered question should lapse after about five seconds. "Cancelar" should keep working with one click.

The click handler of the first button does no checking today. As soon as it runs, it sends the packet with id 0 to the server, and the comment there says the same id-0 action runs on this client straight away. There is no moment between the press and the consequence. The speech on the same panel ends with "Cobro um valor simbólico de 20 Gold", so this is the one button on the screen that has a price attached.

Whether the gold is really taken, and what happens to a player who has too little, is probably decided in the action behind id 0, and I leave that alone. What this screen owns is the decision to send the request. That is where a question belongs, because once the packet is gone the client can probably no longer take it back.

I consider opening a separate confirmation screen and decide against it. This is a container screen, and putting another one in front of it raises the question of whether the container stays open. Keeping the question inside the button avoids that: the player stays on the same panel, with the king's words still there, and answers in the place where the mouse already is.

The state I need is one integer, confirmTicksLeft. Zero means that nothing is being asked, and any positive value means that the button is waiting for an answer. A separate boolean beside a timer could fall out of step with it, whereas one counter cannot contradict itself. It starts at zero for each screen object, so a newly built screen never begins halfway through a question.

The override of m_181908_ is the natural place to run the counter down, since at present it does nothing except call its parent. I take it to be called once per game tick, which at the usual twenty ticks per second makes a limit of 100 about five seconds. That is long enough to read a short label and short enough that a forgotten question does not turn a much later click into a payment.

A plain two-click rule has a hole: someone who double-clicks out of habit would ask and answer in one gesture. So clicks in the first 10 ticks after the question are dropped. The test is whether confirmTicksLeft is greater than CONFIRM_TICKS minus CONFIRM_DELAY_TICKS, that is, greater than 90. Dropping the click without restarting the count matters too, because otherwise an impatient player could keep pushing the moment of acceptance away.

Take one click on a fresh screen. Under the present handler the packet with id 0 leaves immediately. Under the new one confirmTicksLeft goes from 0 to 100, the label becomes "Pagar 20 Gold?" and nothing is sent. A second click three ticks later finds 97, which is above 90, and is ignored. A second click ten ticks later finds exactly 90, which is not above 90, so the counter returns to 0 and the packet goes out as it does now. With no second click, the hundredth tick brings the counter to 0 and the button reads "Avançar Classe" again.

The label needs care, because the text exists twice: once as the component handed to the button and once as the string its painting code draws. If only the painted string changed, the button's own message would still say "Avançar Classe" while the screen asks for money, and narration is probably built from that message. I therefore take both from one small method, advanceLabel, and whenever the counter is set I also pass the current label to the button through m_93666_. The price becomes a shared constant as well, so the speech and the question cannot quote different amounts. The speech line itself still reads exactly as before.

A changed label alone is easy to miss when the pointer is already resting on the button. While the question is pending, the fill, border, text and shadow switch from the green range to an amber one, still with a hovered and an unhovered variant for fill and text. With no question pending, the four green values are the ones used now. The comment above them says that border and shadow never change, which stops being true, so it has to be reworded.

The buttons may be built more than once for one screen, for instance after the window is resized. Since the new button takes its initial message from advanceLabel as well, a question that is pending at that moment carries over with the right wording and the remaining time. The setter uses the button field, but it runs only from a click or while the counter is positive, and both require that the button exists.

Cancelling needs no question, since a mistaken cancel probably costs nothing more than opening the screen again. That handler keeps sending id 1 on the first click, even while the other button is waiting. Only its comment changes, because it describes itself as following the same path as the first button, and that now holds only for a confirmed click. The class description claims that each click sends a message, so it needs the same correction.

AccountJobsTest asserts that the current screen is a ReiSalomaoGuiScreen, and that still holds, because the class and the way it is constructed keep their shape. If any test presses the first button once and expects the class to advance, it would now need a second press after the delay; that still has to be checked. New tests should pin down that one click sends nothing, that a click at 91 remaining ticks is ignored while one at 90 sends id 0 exactly once, that the label is restored after 100 idle ticks, and that the cancel button sends id 1 on its first click.

@@ -3,8 +3,9 @@
  * lines of text and two hand-painted buttons. The constructor copies the world, block coordinates
  * and player from the ReiSalomaoGuiMenu; the button handlers then reuse these values. m_7856_
  * creates both buttons, stores them in the guistate map it shares with the menu, and registers
- * them. Each click sends a ReiSalomaoGuiButtonMessage with id 0 or 1 and the stored coordinates to
- * the server, and also runs the same action locally through handleButtonAction.
+ * them. A confirmed click on the first button, or any click on the second, sends a
+ * ReiSalomaoGuiButtonMessage with id 0 or 1 and the stored coordinates to the server, and also runs
+ * the same action locally through handleButtonAction.
  */
 package net.mcreator.dungeonsandmonsters.client.gui;
 
@@ -44,6 +45,26 @@
      * overwrites their guistate entries.
      */
     Button button_avancar_classe, button_cancelar;
+
+    /**
+     * Price quoted in the speech and again on the first button while it waits for confirmation.
+     */
+    private static final String PRICE_TEXT = "20 Gold";
+    private static final String ADVANCE_LABEL = "Avançar Classe";
+    private static final String CONFIRM_LABEL = "Pagar " + PRICE_TEXT + "?";
+    /**
+     * Ticks the question stays open after the first click; about five seconds.
+     */
+    private static final int CONFIRM_TICKS = 100;
+    /**
+     * Ticks after the first click in which further clicks are ignored, so that a double-click does
+     * not count as a confirmation.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 10;
+    /**
+     * Counts down from CONFIRM_TICKS while the question is open; 0 means nothing is pending.
+     */
+    private int confirmTicksLeft = 0;
 
     private static final ResourceLocation BACKGROUND_TEXTURE =
             new ResourceLocation("dungeons_and_monsters:textures/screens/guilogin.png");
@@ -105,6 +126,22 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // An unanswered question lapses by itself once the count reaches 0.
+        if (confirmTicksLeft > 0) {
+            setConfirmTicks(confirmTicksLeft - 1);
+        }
+    }
+
+    private String advanceLabel() {
+        return confirmTicksLeft > 0 ? CONFIRM_LABEL : ADVANCE_LABEL;
+    }
+
+    /**
+     * Also updates the button's own message, so that it always matches the painted label.
+     */
+    private void setConfirmTicks(int ticks) {
+        confirmTicksLeft = ticks;
+        button_avancar_classe.m_93666_(Component.m_237113_(advanceLabel()));
     }
 
     @Override
@@ -126,7 +163,7 @@
                 "classe avançada com meus conhecimentos",
                 "antigos. Mas sabedoria tem seu preço...",
                 "",
-                "Cobro um valor simbólico de 20 Gold"
+                "Cobro um valor simbólico de " + PRICE_TEXT
         };
 
         // Lines start at y 45 and step 12 pixels, so the eighth line lands at 45 + 7 * 12 = 129,
@@ -165,8 +202,18 @@
                 buttonY,
                 buttonWidth,
                 buttonHeight,
-                Component.m_237113_("Avançar Classe"),
+                Component.m_237113_(advanceLabel()),
                 e -> {
+                    // The first click only asks; nothing is sent until a later click confirms.
+                    if (confirmTicksLeft == 0) {
+                        setConfirmTicks(CONFIRM_TICKS);
+                        return;
+                    }
+                    // Too soon after the question to be a deliberate answer.
+                    if (confirmTicksLeft > CONFIRM_TICKS - CONFIRM_DELAY_TICKS) {
+                        return;
+                    }
+                    setConfirmTicks(0);
                     // The packet carries id 0 to the server, and the next line runs the same id-0
                     // action on this client straight away.
                     DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
@@ -179,11 +226,18 @@
             @Override
             public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
                 // f_93622_ chooses between two fill colours and two text colours; the border and
-                // shadow colours do not change.
+                // shadow colours change only while a confirmation is pending.
                 int bgColor = this.f_93622_ ? 0xFF4CAF50 : 0xFF45A049;
                 int borderColor = 0xFF2E7D32;
                 int textColor = this.f_93622_ ? 0xFFE8F5E9 : 0xFFC8E6C9;
                 int textShadowColor = 0xFF1B5E20;
+                // Amber in place of green marks that the button is asking for the payment.
+                if (confirmTicksLeft > 0) {
+                    bgColor = this.f_93622_ ? 0xFFFB8C00 : 0xFFF57C00;
+                    borderColor = 0xFFE65100;
+                    textColor = this.f_93622_ ? 0xFFFFF3E0 : 0xFFFFE0B2;
+                    textShadowColor = 0xFFBF360C;
+                }
 
                 // Fills the full button rectangle. The four line calls after it trace the top and
                 // bottom rows and the left and right columns, offset by width-1 and height-1 so
@@ -200,7 +254,7 @@
                 guiGraphics.m_280315_(m_252754_() + f_93618_ - 1, m_252907_(),
                         m_252907_() + f_93619_ - 1, borderColor);
 
-                String text = "Avançar Classe";
+                String text = advanceLabel();
                 int textX = m_252754_() + f_93618_ / 2 - ReiSalomaoGuiScreen.this.f_96547_.m_92895_(text) / 2;
                 // (f_93619_ - 8) / 2 centres an 8-pixel-high line vertically, so in a 24-high
                 // button the text starts 8 pixels below the top.
@@ -234,8 +288,8 @@
                 buttonHeight,
                 Component.m_237113_("Cancelar"),
                 e -> {
-                    // Same path as the first button but with id 1: the server is notified and
-                    // handleButtonAction runs locally with id 1.
+                    // Same path as a confirmed click on the first button but with id 1, and with no
+                    // question asked: the server is notified and handleButtonAction runs locally.
                     DungeonsAndMonstersMod.PACKET_HANDLER.sendToServer(
                             new ReiSalomaoGuiButtonMessage(1, x, y, z)
                     );
